The opening screen gives no explanation when there is no caixa the operator can pick. With no active caixa registered, the grid is simply empty. With every caixa taken by other operators, all buttons are greyed out. In both cases, Enter or "Abrir caixa" just says "Escolha um caixa antes de abrir.", which asks for something impossible. Number keys on a caixa in use do nothing, and so do arrows when none is free. The screen should say why nothing can be chosen, both under the grid and in the error line, so the operator knows whether to wait or ask for a caixa to be registered.

Right now the grid is built in reconstruirGrade from vm.getCaixasAtivos(). Each caixa becomes a button, and emUso marks the ones another operator holds. When the list is empty, gradeCaixas ends up with no children and the section shows only its "Caixa" caption. When every caixa is in use, the buttons are there but carry the "desabilitada" class and have no click handler. The operator sees a disabled row and nothing explains it. The keyboard paths agree with that silence. The doc comment on selecionarCaixaPorPosicao says a caixa in use "é ignorado sem mensagem", and that is what `if (b.emUso()) return;` does. moverSelecaoGrade returns at once when `livres.isEmpty()`.

The only text the operator ever gets is the error from abrirCaixa or from the Enter branch of aoPressionarTecla. Both set "Escolha um caixa antes de abrir." when vm.esteCaixaIdProperty() is null. That message fits a screen with a free caixa that has not been picked yet. It is misleading when there is nothing to pick. So the gap has two causes. The grid has no empty state, and the error has only one wording for two different situations.

I want the view itself to know the reason no caixa is free, and to use that reason everywhere the operator could be stuck. The reason can be read straight from botoesCaixa, which reconstruirGrade fills from the same data it displays. An empty list means no active caixa is registered. A list where every BotaoCaixa has emUso true means all are taken. Otherwise there is at least one free caixa and no reason to give. One private method returning the reason, or null, keeps the wording in a single place. The grid notice, the Enter branch, abrirCaixa and the arrow handler can all ask it.

For the grid I add a label under gradeCaixas in construirSecaoCaixas. Its visibility is toggled together with its managed flag, so with a free caixa it takes no vertical space and the card keeps its current layout. Another way would be to put the message inside gradeCaixas when the list is empty. That only covers one of the two cases, because in the all-in-use case the grid still holds its disabled buttons and the notice belongs beside them, not in place of them. A separate label handles both cases the same way.

The label has to exist before the first call to reconstruirGrade. That call happens inside construirSecaoCaixas, and the existing comment already warns that gradeCaixas must be assigned first. I create the label right after adding gradeCaixas to the section and widen the comment to cover both fields. reconstruirGrade is also the method that the turnosAbertos, caixasAtivos and sobras listeners call, so refreshing the notice at the end of it, next to atualizarSelecaoCaixas, keeps it current. When another operator closes their turno and a caixa becomes free, the notice goes away on the next rebuild without any extra wiring.

For the error line, I replace the fixed string in both places with a small method. It returns the reason when there is one and falls back to "Escolha um caixa antes de abrir." otherwise. When a free caixa exists and none is selected, the text is exactly the same as today, which is the normal case the tests probably exercise. Only the two stuck cases get new text.

The keyboard gets the same treatment. Pressing a digit whose caixa is in use now sets an error naming that caixa, taken from the button's nome label. That label already reads "Caixa " plus the zero-padded codigo, for example "Caixa 03" for codigo 3, so the message says "Caixa 03 está em uso por outro operador.". I use the label text rather than calling vm.operadorUsandoCaixa again, because emUso was frozen when the button was built and the two could briefly disagree. A position outside the grid stays silent, as before: the operator just pressed a number with no caixa behind it. Arrows with no free caixa set the reason as the error instead of returning silently. The doc comment on selecionarCaixaPorPosicao becomes false and must be rewritten. I also add a sentence to moverSelecaoGrade's comment.

The digitoEscolheuCaixa flag still gets set before selecionarCaixaPorPosicao runs, so the KEY_TYPED of a digit aimed at an in-use caixa is still swallowed by the view's filter. Focus does not move in that case, so nothing would reach the value field anyway. Consuming the event keeps the current behaviour.

Example one: no active caixas. Today the grid is empty, and Enter sets "Escolha um caixa antes de abrir.". With the change, the notice under the grid reads "Nenhum caixa ativo cadastrado. Cadastre um caixa para poder abrir.", and Enter or the "Abrir caixa" button puts that same sentence in labelErro. Example two: three caixas, all held by others, nothing selected. Today pressing 2 does nothing and Enter asks to pick a caixa. With the change, the notice reads "Todos os caixas estão em uso por outros operadores.". Pressing 2 shows "Caixa 02 está em uso por outro operador." if that caixa's codigo is 2, and Enter repeats the all-in-use sentence.

One edge case is a stored selection that points to a caixa now in use while all caixas are taken. esteCaixaIdProperty is not null, so Enter still moves focus to the field, and abrirCaixa still calls vm.abrirTurno, exactly as today. The notice under the grid will still explain the situation. Rejecting that opening belongs to the view model and is outside this task. The error set by a key press stays in labelErro after the operator later picks a free caixa. That matches how the current "Escolha um caixa" error already behaves, so I leave clearing it alone.

A test should build the view with an empty caixa list and check that pressing Enter leaves the no-caixa sentence in vm.erroProperty(). A second test should mark every caixa as in use and check both the all-in-use sentence and the message for a digit key. A third should confirm that with a free, unselected caixa the error is still "Escolha um caixa antes de abrir.". After a rebuild that frees a caixa, the notice label should end up invisible and unmanaged. The new style class on the notice has no rule yet. Pairing it with the existing "bp-subtitulo" class gives it readable styling until the stylesheet adds one.

@@ -50,6 +50,8 @@
 
     private final List<BotaoCaixa> botoesCaixa = new ArrayList<>();
     private HBox gradeCaixas;
+    /** Aviso sob a grade quando não há caixa livre para escolher; some quando há ao menos um. */
+    private Label avisoGrade;
     private TextField campoFundo;
     private HBox campoFundoContainer;
     private Label labelErro;
@@ -185,7 +187,11 @@
         secao.getChildren().add(rotulo("Caixa", "bp-legenda"));
         gradeCaixas = new HBox(12);
         secao.getChildren().add(gradeCaixas);
-        // gradeCaixas must be assigned before this first build.
+        avisoGrade = rotulo("", "bp-grade-aviso");
+        avisoGrade.getStyleClass().add("bp-subtitulo");
+        avisoGrade.setWrapText(true);
+        secao.getChildren().add(avisoGrade);
+        // gradeCaixas and avisoGrade must be assigned before this first build.
         reconstruirGrade();
         return secao;
     }
@@ -205,7 +211,32 @@
             gradeCaixas.getChildren().add(b.raiz());
             botoesCaixa.add(b);
         }
+        atualizarAvisoGrade();
         atualizarSelecaoCaixas();
+    }
+
+    /** Mostra sob a grade por que não há caixa a escolher. Com algum caixa livre, o aviso some sem ocupar
+     *  espaço no cartão. */
+    private void atualizarAvisoGrade() {
+        String motivo = motivoSemCaixaLivre();
+        avisoGrade.setText(motivo == null ? "" : motivo);
+        avisoGrade.setVisible(motivo != null);
+        avisoGrade.setManaged(motivo != null);
+    }
+
+    /** O motivo de não haver caixa livre na grade, ou null quando há ao menos um. Lido dos botões da grade,
+     *  que refletem os mesmos dados exibidos. */
+    private String motivoSemCaixaLivre() {
+        if (botoesCaixa.isEmpty()) return "Nenhum caixa ativo cadastrado. Cadastre um caixa para poder abrir.";
+        if (botoesCaixa.stream().allMatch(BotaoCaixa::emUso)) return "Todos os caixas estão em uso por outros operadores.";
+        return null;
+    }
+
+    /** Erro para a tentativa de abrir sem caixa escolhido: explica quando não existe caixa livre para
+     *  escolher e, havendo, pede que o operador escolha um. */
+    private String mensagemSemCaixaEscolhido() {
+        String motivo = motivoSemCaixaLivre();
+        return motivo != null ? motivo : "Escolha um caixa antes de abrir.";
     }
 
     private BotaoCaixa construirBotaoCaixa(Caixa caixa, int posicao) {
@@ -252,13 +283,16 @@
         campoFundo.selectAll();
     }
 
-    /** Acesso direto pelas teclas numéricas. Posição fora da grade ou caixa em uso por outro operador é
-     * ignorado sem mensagem. */
+    /** Acesso direto pelas teclas numéricas. Posição fora da grade é ignorada sem mensagem; caixa em uso
+     * por outro operador não é escolhido e o erro diz qual caixa está ocupado. */
     private void selecionarCaixaPorPosicao(int posicao) {
         // The bounds check also covers a grid with fewer than 9 caixas.
         if (posicao < 1 || posicao > botoesCaixa.size()) return;
         BotaoCaixa b = botoesCaixa.get(posicao - 1);
-        if (b.emUso()) return;
+        if (b.emUso()) {
+            vm.erroProperty().set(b.nome().getText() + " está em uso por outro operador.");
+            return;
+        }
         selecionarCaixaGrade(b.caixaId());
     }
 
@@ -266,7 +300,11 @@
      * Direita avança um caixa livre; esquerda volta um; sem seleção, começa pelo primeiro. */
     private void moverSelecaoGrade(int direcao) {
         List<BotaoCaixa> livres = botoesCaixa.stream().filter(b -> !b.emUso()).toList();
-        if (livres.isEmpty()) return;
+        // Sem caixa livre as setas não têm para onde ir; o erro explica o porquê.
+        if (livres.isEmpty()) {
+            vm.erroProperty().set(motivoSemCaixaLivre());
+            return;
+        }
         // If the stored caixa is now in use, it is not in livres, so atual stays -1.
         UUID selecionadoId = vm.esteCaixaIdProperty().get();
         int atual = -1;
@@ -457,7 +495,7 @@
     private void abrirCaixa() {
         // Sem caixa escolhido não há o que abrir.
         if (vm.esteCaixaIdProperty().get() == null) {
-            vm.erroProperty().set("Escolha um caixa antes de abrir.");
+            vm.erroProperty().set(mensagemSemCaixaEscolhido());
             return;
         }
         // Centavos become a scale-2 BigDecimal: 15050 becomes 150.50. An empty field opens with
@@ -479,7 +517,7 @@
             // Fora do campo, Enter leva o foco até ele.
             if (campoFundo.isFocused()) return;
             if (vm.esteCaixaIdProperty().get() == null) {
-                vm.erroProperty().set("Escolha um caixa antes de abrir.");
+                vm.erroProperty().set(mensagemSemCaixaEscolhido());
             } else {
                 campoFundo.requestFocus();
                 campoFundo.selectAll();
